The result screen has to stay fast when it is recreated, and a post office that is already known should not be looked up again on every tap. The tests only partly guard this. The town test recreates while still online, so a fresh lookup that happens to finish quickly would still pass. Found office names are never checked across recreation. A second tap on a known frazionario row is never checked. The progress test stops before the lookup ends. Each of these should be pinned down, so that a regression back to repeated lookups makes a test fail.

The expensive path on this screen is the network lookup: town names for CAPs and post office data for the frazionario. The tests already care that this work is not repeated. The town test compares the rows right after `controller.recreate()` with no wait, and its comment says found towns must come back without another lookup. The guard is weak, though. The device is still online at that moment, and the lookups go to the `LookupServer`, which answers locally. If the activity quietly ran the town lookup again on recreation, that lookup could plausibly finish before the rows are read, and the assertion would still pass. The test therefore does not really separate saved results from a repeated lookup.

The fractional test already has the tool to make that separation. It clears the active `NetworkInfo` through the shadow `ConnectivityManager`, and its comment says a tap's lookup then finds nothing. Offline, a repeated lookup cannot supply any data. So if I go offline right before recreation, equal rows can only come from state the activity kept. I want that on both the town path and the office path. The code that saves and restores the network currently sits inline in one test. Since three tests will need it, I pull it into two small instance helpers next to `rows`. `goOffline` clears the active network and returns the previous one, and `goOnline` restores it. They must be instance methods because they use `app` from the base class. The fractional test then uses them in place of its inline lines and does exactly what it did before.

Take the town test as an example. With the label where 00184 becomes 99999 and 55123 becomes 99998, the rows hold "20121 Milano (MI)", "99999" and "99998" before recreation. Under the present lines, an activity that threw its results away and looked them up again could still show "20121 Milano (MI)" by the time of the comparison. With the device offline first, that activity would show a bare "20121", and `assertEquals(rows, ...)` would fail. An activity that keeps its results shows the same list as before. I keep the existing comment about comparing with no wait and add one that explains why the device is offline.

The office lookup has no recreation check at all. `postOfficeLookupFillsTheFractionalRowAndTownsOffAreNotLookedUp` waits for "55123 MILANO CORDUSIO" and then stops. I keep its controller instead of taking only `get()`. After the existing assertion I save the rows, go offline, recreate, and compare. Town decoding stays off in that test, so "20121" and "00184" must stay bare after recreation too. The same list check covers that at no extra cost.

The progress test stops at the point where the interesting part begins. It pauses the AsyncTask executor, recreates, and checks that the dialog is shown on the new activity. It never lets the paused lookup finish. So it does not show that a lookup started before recreation delivers its result to the new activity, instead of being thrown away and started again. I keep a reference to the `PausedExecutorService` rather than creating it inline. Then I call `runAll()` so the paused lookup completes. Then I idle the main looper, so that work posted back to the main thread is delivered. After that, the recreated activity's rows must contain "20121 Milano (MI)", and the same dialog object must no longer be showing. This needs `android.os.Looper` and a static `assertFalse` import. Everything else it calls is already used in the file.

A caveat is that the lookup itself probably talks to the local server from the executor's thread. `runAll()` runs the queued tasks and waits for them, so the HTTP call completes inside it. I still have to check that nothing in the lookup hands work to another executor that would stay paused. If it did, the rows would stay bare, and the assertion message, which prints the rows, would show it.

The last gap is the tap on the frazionario row. Today the test taps offline, finds nothing, taps online, and gets the dialog. The comment says a later tap looks the office up again, and that only describes the case where the office was not found. Once it is known, opening the dialog should not cost a lookup. After the map and call checks, I dismiss the fragment and run the pending transactions, so the tag is free again. Then I go offline, tap again, idle the main looper, and run the pending transactions once more. With no network, the fragment tagged "ufficio_postale_dialog" can only appear if the office data was kept. I check it right away, without `waitFor`, because there is nothing to wait for. That keeps the test from spending up to its timeout on a path that should be immediate.

For the reopened dialog I check the same texts as the first time. To avoid writing the eight strings twice, I move them into a local `expected` list. The first comparison stays exactly the same: "Ufficio Postale", "MILANO CORDUSIO", "PIAZZA CORDUSIO 1", "20123 MILANO (MI)", "Tel. 02 7248211", "Fax 02 7248219", "Mappa", "Chiama". The second dialog must show that list too. That proves it was built from the stored office, not from an empty one.

I also considered counting requests on the server, which would pin repeated lookups more directly. That would depend on a counting API of `LookupServer` that I cannot rely on, and it would tie the tests to how the lookups are sent. Going offline only uses what the tests already do, and it tests what a user would notice: whether the data comes back without the network.

No existing check is loosened. The town comparison, the office assertion, the dialog texts and the intent checks all stay. The fractional test still goes offline for the first tap and restores the same `NetworkInfo` before the second, now through the helpers. Robolectric resets the shadows between tests, so leaving the device offline at the end of a test does not leak into others.

One edge case is the dismissal. In paused looper mode, `dismiss()` only commits a removal, so without `executePendingTransactions()` the old fragment could still answer to the tag. The new lookup would then pass trivially on a stale object. That is why I run the pending transactions both after the dismissal and after the tap, so the fragment I read is the one the new tap created.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -30,6 +31,7 @@
 
 import static net.dalrerel.tplabelscanner.AppStart.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,21 @@
         return texts(activity.findViewById(android.R.id.list));
     }
 
+    /**
+     * Makes the device look offline with a null active network, so that any lookup started
+     * afterwards finds nothing. The network that was active is returned for {@link #goOnline}.
+     */
+    private NetworkInfo goOffline() {
+        final ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        final NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void goOnline(NetworkInfo network) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void townLookupFillsKnownCapsAndKeepsThemOnRecreation() throws Exception {
         // 99999 is no CAP and 99998 no frazionario: their rows stay as they were
@@ -54,6 +71,9 @@
         final List<String> rows = rows(controller.get());
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("20121 Milano (MI)", "99999", "99998")));
 
+        // Offline, a lookup run again after recreation would find nothing, so the towns can only
+        // come back from the results the activity kept.
+        goOffline();
         controller.recreate();
         // The rows are compared right after recreation, with no wait, so found towns must come
         // back without another lookup.
@@ -66,13 +86,22 @@
         // to it.
         turnOff(R.string.preference_key_find_up);
         // the lookups wait, so that the activity is recreated while its lookup runs
-        ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
+        final PausedExecutorService executor = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(executor);
         final ActivityController<ResultActivity> controller = Robolectric.buildActivity(ResultActivity.class, scan(EL02)).setup();
         controller.recreate();
         final Dialog progress = ShadowDialog.getLatestDialog();
         // The dialog's base context must be the new activity, not the destroyed one.
         assertSame(controller.get(), ((ContextWrapper) progress.getContext()).getBaseContext());
         assertTrue(progress.isShowing());
+
+        // The lookup started before recreation is not lost: once it finishes, its towns show in
+        // the new activity and its dialog closes.
+        executor.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        final List<String> rows = rows(controller.get());
+        assertTrue(rows.toString(), rows.contains("20121 Milano (MI)"));
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -80,9 +109,17 @@
         // With town decoding off, 20121 and 00184 stay bare while the frazionario row gains the
         // office name.
         turnOff(R.string.preference_key_decode_cap);
-        final ResultActivity activity = Robolectric.buildActivity(ResultActivity.class, scan(UP)).setup().get();
+        final ActivityController<ResultActivity> controller = Robolectric.buildActivity(ResultActivity.class, scan(UP)).setup();
+        final ResultActivity activity = controller.get();
         waitFor(() -> rows(activity).contains("55123 MILANO CORDUSIO"));
         assertTrue(rows(activity).containsAll(Arrays.asList("55123 MILANO CORDUSIO", "20121", "00184")));
+
+        // Offline and with no wait, the office name can only come back after recreation from the
+        // results the activity kept; the towns stay bare as before.
+        final List<String> rows = rows(activity);
+        goOffline();
+        controller.recreate();
+        assertEquals(rows, rows(controller.get()));
     }
 
     @Test
@@ -92,22 +129,20 @@
         final ResultActivity activity = Robolectric.buildActivity(ResultActivity.class, scan(EL02)).setup().get();
         // the office is not known yet: offline, the tap's lookup finds nothing, and a later tap
         // looks it up again; the dialog opens when it is found
-        final ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        final NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // A null active network makes the device look offline; the saved network is restored
-        // before the second tap.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The device looks offline; the saved network is restored before the second tap.
+        final NetworkInfo network = goOffline();
         tap(activity.findViewById(android.R.id.list), "Frazionario");
         // The first tap's progress dialog closes when its lookup fails, and no post office dialog
         // follows it.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        goOnline(network);
         tap(activity.findViewById(android.R.id.list), "Frazionario");
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("ufficio_postale_dialog") != null);
         final DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ufficio_postale_dialog");
         final View dialog = fragment.getDialog().getWindow().getDecorView();
-        assertEquals(Arrays.asList("Ufficio Postale", "MILANO CORDUSIO", "PIAZZA CORDUSIO 1", "20123 MILANO (MI)",
-                "Tel. 02 7248211", "Fax 02 7248219", "Mappa", "Chiama"), texts(dialog));
+        final List<String> expected = Arrays.asList("Ufficio Postale", "MILANO CORDUSIO", "PIAZZA CORDUSIO 1",
+                "20123 MILANO (MI)", "Tel. 02 7248211", "Fax 02 7248219", "Mappa", "Chiama");
+        assertEquals(expected, texts(dialog));
 
         tap(dialog, "Mappa");
         final Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -123,5 +158,17 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial URI keeps only the digits of "Tel. 02 7248211".
         assertEquals("tel:027248211", dial.getDataString());
+
+        // Now the office is known: after dismissing, a tap opens the dialog again straight away,
+        // even offline, with no lookup to wait for.
+        fragment.dismiss();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        goOffline();
+        tap(activity.findViewById(android.R.id.list), "Frazionario");
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        final DialogFragment again = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ufficio_postale_dialog");
+        assertTrue(again != null);
+        assertEquals(expected, texts(again.getDialog().getWindow().getDecorView()));
     }
 }
